In the order edit screen, the legs of a combo contract are drawn for the order's side, but only when a record update arrives. If the user switches the order from buy to sell, nothing redraws the legs at that moment. They keep showing the old side until the next update, which may be slow to come in a quiet market.

The enclosing order screen should be able to have the legs redrawn for the current side as soon as that side changes. Single-leg contracts must still show no legs, and ordinary record updates must behave as they do now.

The legs are drawn in one place only, `updateUiFromRecordImpl`. It shows or hides the legs view depending on whether the record has legs, finds the parent order edit fragment if it is not cached yet, and calls `setLegs` with the record and `Side.get(m_orderEitFragment.side())`. So the side is read at the instant a record arrives and at no other time. The record itself is not kept, which means that even a parent that knows its side has just changed has nothing here it can call to bring the legs up to date.

Take a combo with two legs on an order whose side is buy. A record arrives, `visible` is true, and `setLegs` receives the record and the buy side. The user then flips the order to sell. Under the present lines no call follows, so the view still holds legs drawn for buy until another record comes. With the new lines the parent calls `onOrderSideChanged()`, the remembered record is drawn again, `side()` now gives sell, and `setLegs` receives the same record with the sell side.

What is missing is therefore the last record that had legs, plus an entry point that draws from it. I keep the record in `m_legsRecord` and move the drawing into a private method that both the record update and the side change go through. The side is still read from the parent each time and never stored here, so there is no second copy of it to fall out of step.

I could pass the new side as an argument to the entry point. I prefer not to, because the next record update would read `side()` from the parent anyway, and two sources could disagree. The cost is an ordering rule: the parent has to call after its own `side()` already returns the new value, and the method's comment has to say so. Another way is for the parent to push the record through `updateUiFromRecordImpl` again, but then the parent needs to hold a suitable record, and the visibility decision is repeated although a side change has no bearing on it.

Contracts without legs need care. For a record whose legs list is empty, `visible` is false, the view is hidden, and `setLegs` is not called. I set `m_legsRecord` to null in that case, so a later side change does nothing. It also covers a combo record followed by one with no legs: the earlier record is forgotten and cannot be drawn into a hidden view. A side change before any record has arrived ends at the same null check.

The other conditions carry over. A null `m_legsView` still means no drawing, though the record is remembered, so a side change after the view exists can draw it. A parent that is not a `BaseOrderEditFragment` still leaves the legs unset, on either path. On detach the remembered record has to go together with the cached parent; otherwise a side change after a later attach could draw a record from the previous attachment. The comments on the parent lookup and on detach need to match this.

`ImpactOrderEditFragment` creates this fragment with the no-argument constructor, and that keeps working since I add no constructor. It does not benefit until it calls the new method from wherever it handles a side change; that call belongs in the order screen and is a separate step. I expect the call to come on the main thread, like other view work, and that still has to be checked when it is wired up.

A test should use a parent whose side can be changed. It should send a two-leg record with buy, switch to sell, call the new method, and expect a second `setLegs` with the same record and the sell side. It should also check that no drawing follows when the last record has an empty legs list, when no record has arrived, and after detach. Finally, a plain record update should still cause exactly one `setLegs` call.

@@ -1,8 +1,9 @@
 /*
  * Shows the legs of a combo contract inside an order edit screen. Each record update hides the
  * legs view when the record has no legs. Otherwise it draws the legs using the order side of the
- * enclosing order edit fragment. That fragment is looked up on the first visible update and
- * dropped on detach.
+ * enclosing order edit fragment. That fragment is looked up the first time the legs are drawn and
+ * dropped on detach. The enclosing fragment can also ask for a redraw when only the order side
+ * changes, without waiting for the next record update.
  */
 package com.lannelor.impact.orders;
 
@@ -27,6 +28,10 @@
     // Parent order edit fragment, looked up lazily to get the order side for the legs
     BaseOrderEditFragment m_orderEitFragment = null;
 
+    // Record of the latest update if it had legs, otherwise null. Kept to redraw the legs when the
+    // order side changes between record updates.
+    private Record m_legsRecord = null;
+
     /**
      * Inflates the legs layout directly and skips the base implementation; the lint warning about
      * the missing super call is suppressed on purpose.
@@ -43,20 +48,35 @@
         // section.
         boolean visible = !record.getLegsList().isEmpty();
         BaseUIUtil.visibleOrGone(m_legsView, visible);
-        if (visible && m_legsView != null) {
-            // The parent is cached only when it is a BaseOrderEditFragment. With any other parent
-            // the view stays visible but its legs are never set.
-            if (m_orderEitFragment == null) {
-                Fragment parent = getParentFragment();
-                if (parent instanceof BaseOrderEditFragment) {
-                    m_orderEitFragment = (BaseOrderEditFragment) parent;
-                }
+        m_legsRecord = visible ? record : null;
+        drawLegsForOrderSide();
+    }
+
+    /**
+     * Redraws the legs for the current order side. To be called by the enclosing order edit
+     * fragment once its side() returns the new value. Does nothing if the latest record has no
+     * legs or no record has arrived yet.
+     */
+    public void onOrderSideChanged() {
+        drawLegsForOrderSide();
+    }
+
+    private void drawLegsForOrderSide() {
+        if (m_legsRecord == null || m_legsView == null) {
+            return;
+        }
+        // The parent is cached only when it is a BaseOrderEditFragment. With any other parent
+        // the view stays visible but its legs are never set.
+        if (m_orderEitFragment == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof BaseOrderEditFragment) {
+                m_orderEitFragment = (BaseOrderEditFragment) parent;
             }
-            if (m_orderEitFragment != null) {
-                // The parent's side value is turned into a Side, so legs are drawn from the side
-                // of the order being edited.
-                m_legsView.setLegs(record, Side.get(m_orderEitFragment.side()));
-            }
+        }
+        if (m_orderEitFragment != null) {
+            // The parent's side value is turned into a Side, so legs are drawn from the side
+            // of the order being edited.
+            m_legsView.setLegs(m_legsRecord, Side.get(m_orderEitFragment.side()));
         }
     }
 
@@ -64,7 +84,9 @@
     public void onDetach() {
         super.onDetach();
         // Clearing the cached parent stops this fragment from holding a detached fragment, and a
-        // later attach looks the parent up again.
+        // later attach looks the parent up again. The record goes too, so that a side change after
+        // a later attach does not draw legs of an old record.
         m_orderEitFragment = null;
+        m_legsRecord = null;
     }
 }
